An application cannot put its own audio processing, such as an equalizer, into the player. `RendererFactory` always builds the audio chain from the silence-skipping and sonic processors alone. Let applications supply their own processors when they create the factory. These should run in the supplied order, ahead of the two built-in ones.

Processors keep state, so the application must be able to provide fresh ones each time renderers are built. Supplying the same instance twice for one chain should fail with an `IllegalArgumentException`. A chain already held by the sink builder still wins. Code that passes only a context must behave as it does today.

The audio part of `buildRenderers` is already shaped for custom processors, but nothing can reach that shape. `audioProcessors` is a local, empty `arrayOf<AudioProcessor>()`, `chainProcessors` has the fixed size 2, and the `System.arraycopy` call between them copies 0 elements. The constructor takes only a `Context`, so an application has no way to fill that array. The cause is therefore a missing input, together with four literals that assume the input is empty.

The first question is what the application should hand over. A plain list of processors in the constructor would be the shortest answer, but it fits badly with how the factory works. `buildRenderers` creates a new `SilenceSkippingAudioProcessor` and a new `SonicAudioProcessor` whenever it builds a chain, and the comment on the sonic one speaks of formats and buffers being reset to empty values. Processors are clearly stateful. With a fixed list, a second call to `buildRenderers` would put the same custom instances into two chains, and each chain would overwrite the other's formats and buffers.

I therefore take a function, `audioProcessorProvider`, of type `() -> List<AudioProcessor>`, and call it each time a chain is built. The application's processors then have the same lifetime as the built-in ones. The other candidate is a new parameter on `buildRenderers`. That method receives a handler and listeners that belong to one player, whereas the choice of audio effects is configuration of the factory, so it sits better beside `context`. It also leaves the signature of `buildRenderers` alone.

Existing construction has to keep working. The new constructor parameter defaults to `{ emptyList() }`, so `RendererFactory(context)` still compiles in Kotlin. A default value alone does not keep a constructor that Java code or already compiled classes can call with just a `Context`, so I put `@JvmOverloads` on the primary constructor. The provider is a private property because nobody outside needs to read it back.

The position of the custom processors is settled by the present copy, which targets index 0 of `chainProcessors`, while the built-in processors follow it. I keep that order. It also makes sense for the audio: an equalizer or a channel mixer sees the samples before silence is removed and before the sonic processor changes speed or pitch. The trimming processor then judges silence on what the listener would actually hear. Between the two built-in processors the order stays trimming first, sonic second.

The indices need care. Today `trimProcessor` goes to index 0 and `sampleRateConverter` to index 1, which is right only while there are zero custom processors. If I changed the copy length and the array size but left those two assignments, they would overwrite the first two custom processors and leave null entries at the end. I derive everything from one local, `customCount`: the array size is `customCount + 2`, the copy length is `customCount`, and the built-in processors go to `customCount` and `customCount + 1`.

Take an application that wants an equalizer followed by a mixer. Under the present lines it cannot express that, and the chain array is the trimming processor and the sonic processor, with length 2. With a provider that returns the equalizer and the mixer, `customCount` is 2 and the array has length 4: equalizer at 0, mixer at 1, trimming at 2, sonic at 3. With the default provider, `customCount` is 0, the array has length 2, the copy moves nothing, and the built-in processors land at 0 and 1, exactly as they do now.

One mistake deserves an immediate failure: a list that holds the same instance at two positions. That processor would have to keep the state of two stages at once, and the result would probably be corrupted audio far from the cause. A small helper, `createCustomAudioProcessors`, compares the entries by identity and throws an `IllegalArgumentException` that names both positions. For a list of the same processor twice, the message is "Audio processor 1 is the same instance as audio processor 0". Identity is the right comparison, since two separate processors that happen to be equal are perfectly usable. The nested loop is quadratic, which does not matter for the handful of processors a chain holds.

The helper takes its array from the list before it checks anything. The array that passes the check is then the one that gets copied, even if the application keeps the list and changes it later. I do not try to detect an instance that comes back in a later build. That would require the factory to remember every processor it has ever received, so the documentation of the parameter states the rule that each call must return new instances.

The guard on `audioSinkBuilder.f` stays as it is. When the builder already holds a chain, that chain is kept and the provider is not called, because processors created at that point would go unused. This means custom processors have no effect in that situation, so I say so in the comment on the guard and in the documentation of the parameter instead of leaving it to be discovered.

There is one limit I document without enforcing it. The chain receives `trimProcessor` and `sampleRateConverter` through their own properties, and it probably uses those two to relate played audio back to media time. A custom processor that lengthens or shortens the audio has no such property, so playback position would probably drift. The factory cannot tell this from an `AudioProcessor` instance, so the documentation asks for processors that preserve duration. The comment at the top of the file also needs to describe the longer chain.

Tests should pin down the array for zero, one and two custom processors, including its length, its order and the absence of null entries. Another test should call `buildRenderers` twice and check that the provider runs once per call and that each chain holds the instances from its own call. A repeated instance should throw, while two distinct processors of the same class should be accepted. Finally, construction with only a context should be exercised from both Kotlin and Java.

@@ -3,9 +3,12 @@
  * motion, so index 0 of the returned array is always the video renderer and index 4 the camera
  * motion one. The factory creates one allocator object when it is constructed and passes that same
  * instance to both the video and audio renderers. For audio, a sink builder is given a processor
- * chain made of a silence-skipping processor followed by a sonic processor at rate and pitch 1,
- * unless the builder already holds a chain. Video and audio renderers get the event handler with
- * their listeners, while text and metadata renderers get the handler's looper.
+ * chain, unless the builder already holds one. The chain starts with the processors that the
+ * application supplies, if any, and always ends with a silence-skipping processor followed by a
+ * sonic processor at rate and pitch 1. The application is asked for its processors each time a
+ * chain is built, because a processor keeps state and can serve only one chain. Video and audio
+ * renderers get the event handler with their listeners, while text and metadata renderers get the
+ * handler's looper.
  */
 package player
 
@@ -26,7 +29,20 @@
 
 import java.nio.ByteBuffer
 
-class RendererFactory(val context: Context) {
+/**
+ * Creates the renderers of a player.
+ *
+ * @param context The context handed to the renderers that need one.
+ * @param audioProcessorProvider Supplies the application's own audio processors, for example an
+ *   equalizer. They run in list order, ahead of the silence-skipping and sonic processors. The
+ *   provider is called once for every processor chain that is built and must return new instances
+ *   each time. It is not called when the sink builder already holds a chain. The processors should
+ *   preserve the duration of the audio. By default there are none.
+ */
+class RendererFactory @JvmOverloads constructor(
+  val context: Context,
+  private val audioProcessorProvider: () -> List<AudioProcessor> = { emptyList() }
+) {
 
   val allocator: kotlin.jvm.internal.e_2
 
@@ -36,6 +52,12 @@
     allocator = selector
   }
 
+  /**
+   * Builds a new set of renderers, in the fixed order video, audio, text, metadata, camera motion.
+   *
+   * @throws IllegalArgumentException If the application supplies the same audio processor instance
+   *   more than once for one chain.
+   */
   fun buildRenderers(
     eventHandler: Handler,
     videoRendererEventListener: RendererEventListener,
@@ -49,10 +71,12 @@
     audioSinkBuilder.a = false
     audioSinkBuilder.b = false
     audioSinkBuilder.c = 0
-    // The chain is built only while f is still null, so a value already stored there is kept.
+    // The chain is built only while f is still null, so a value already stored there is kept. The
+    // application is not asked for its processors in that case, as they would go unused.
     if (audioSinkBuilder.f == null) {
-      // No custom processors: the chain only holds the trimming and sonic processors.
-      val audioProcessors = arrayOf<AudioProcessor>()
+      // The application's processors run first, so the trimming and sonic processors work on the
+      // audio that they put out.
+      val audioProcessors = createCustomAudioProcessors()
       val trimProcessor = SilenceSkippingAudioProcessor()
       val sampleRateConverter = SonicAudioProcessor()
       // Rate and pitch start at 1f, and every format and buffer is reset to its empty value, so
@@ -71,15 +95,17 @@
       sampleRateConverter.pendingOutputBitMode = -1
 
       val audioProcessorChain = AudioProcessorChain()
-      // The array holds the zero custom processors plus the two built-in ones. The arraycopy of
-      // length 0 copies nothing, and the trimming processor sits before the sonic one.
-      val chainProcessors = arrayOfNulls<AudioProcessor>(2)
+      // The array holds the custom processors plus the two built-in ones. The custom processors
+      // take the first positions in the order they were supplied, and the two built-in ones follow,
+      // with the trimming processor before the sonic one.
+      val customCount = audioProcessors.size
+      val chainProcessors = arrayOfNulls<AudioProcessor>(customCount + 2)
       audioProcessorChain.audioProcessors = chainProcessors
-      System.arraycopy(audioProcessors, 0, chainProcessors, 0, 0)
+      System.arraycopy(audioProcessors, 0, chainProcessors, 0, customCount)
       audioProcessorChain.trimProcessor = trimProcessor
       audioProcessorChain.sampleRateConverter = sampleRateConverter
-      chainProcessors[0] = trimProcessor
-      chainProcessors[1] = sampleRateConverter
+      chainProcessors[customCount] = trimProcessor
+      chainProcessors[customCount + 1] = sampleRateConverter
       audioSinkBuilder.f = audioProcessorChain
     }
 
@@ -112,4 +138,20 @@
     )
 
   }.toTypedArray()
+
+  /** Asks the application for the processors of one chain and checks that none is repeated. */
+  private fun createCustomAudioProcessors(): Array<AudioProcessor> {
+    // The array is taken first, so a later change to the application's list has no effect here.
+    val processors = audioProcessorProvider().toTypedArray()
+    // A processor keeps the formats and buffers of a single position in the chain, so the same
+    // instance cannot stand at two positions. Equal but separate processors are fine.
+    for (i in processors.indices) {
+      for (j in 0 until i) {
+        require(processors[i] !== processors[j]) {
+          "Audio processor $i is the same instance as audio processor $j"
+        }
+      }
+    }
+    return processors
+  }
 }
